A LAG's port membership can only be read or replaced as a whole bit mask, so callers do the bit arithmetic themselves and can easily drop other members. Let callers check, add or remove one port by number, rejecting port numbers that don't exist.

The object exposes membership only as an int mask. setLagSummaryPortsBitMask overwrites the whole value, and its comment tells callers to OR a bit into the current mask when they want to add a port. It gives no recipe for removing a port or testing one, so each caller has to work out the AND and the complement. A caller who forgets to merge loses members: with ports 1 and 3 set the mask is 0x05, and passing the port 2 constant straight to the setter leaves 0x02, so ports 1 and 3 silently disappear.

I want three operations keyed by port number: a membership test, an add and a remove. The constants already place port N at bit N-1, up to port 25 at 0x1000000, so a shift by port minus one gives the same bits without a 25-way lookup. Starting from 0x05, adding port 2 gives 0x07, and removing port 3 from that gives 0x03. Add and remove go through the existing getter and setter, so the mask remains the only state and anything a subclass such as LagSummary does in those accessors still applies. The setter keeps its whole-mask behaviour, because existing callers probably pass complete masks; only its comment changes, to point at the new operations.

The edge that matters is the port number. Java takes an int shift distance modulo 32, so an unchecked port 33 would yield bit 0 and quietly act on port 1, while port 0 would hit the sign bit. I therefore reject anything outside 1 to 25 with an IllegalArgumentException, for the membership test as well, since answering false for port 40 would hide a caller's mistake. The exception is unchecked, so callers need no new handling. The upper limit gets its own constant beside the port 25 bit, so that the two are updated together.

A test should pin that adding a port already present, or removing an absent one, leaves the mask alone, that ports 1 and 25 map to 0x01 and 0x1000000, and that 0, 26 and 33 throw with the mask unchanged. It is also worth comparing each computed bit with its named constant, since the shift relies on the two agreeing.

@@ -74,6 +74,7 @@
     public static final int BITMASK_LAG_SUMMARY_PORTS_BIT_MASK_PORT23 = 0x400000;
     public static final int BITMASK_LAG_SUMMARY_PORTS_BIT_MASK_PORT24 = 0x800000;
     public static final int BITMASK_LAG_SUMMARY_PORTS_BIT_MASK_PORT25 = 0x1000000;
+    public static final int MAX_LAG_SUMMARY_PORT = 25;
     
     protected String lagSummaryName = null;  // LAG header
     protected int lagIndex = 0;              // LAG index
@@ -131,12 +132,27 @@
         return lagSummaryPortsBitMask;
     }
     /**
-     * Replaces the whole mask; to add a port, OR its bit into the current value, for example
-     * setLagSummaryPortsBitMask(getLagSummaryPortsBitMask() |
-     * BITMASK_LAG_SUMMARY_PORTS_BIT_MASK_PORT2).
+     * Replaces the whole mask; to change a single port, use addLagSummaryPort or
+     * removeLagSummaryPort.
      */
     public void setLagSummaryPortsBitMask(int value){
         lagSummaryPortsBitMask = value;
+    }
+    /** Ports run from 1 to MAX_LAG_SUMMARY_PORT; others throw IllegalArgumentException. */
+    public boolean hasLagSummaryPort(int port){
+        return (getLagSummaryPortsBitMask() & portBit(port)) != 0;
+    }
+    public void addLagSummaryPort(int port){
+        setLagSummaryPortsBitMask(getLagSummaryPortsBitMask() | portBit(port));
+    }
+    public void removeLagSummaryPort(int port){
+        setLagSummaryPortsBitMask(getLagSummaryPortsBitMask() & ~portBit(port));
+    }
+    private static int portBit(int port){
+        if (port < 1 || port > MAX_LAG_SUMMARY_PORT) {
+            throw new IllegalArgumentException("Invalid LAG port: " + port);
+        }
+        return 1 << (port - 1);
     }
     
     /**
